The ranking badge on a streamed track row only counts correctly in a list that has exactly two rows above its first track. The rank is worked out from the adapter position with that layout baked in, so a list whose tracks start at the top would badge its first entry "-1", and the yellow highlight would end at the wrong rank. Let a list state, before a row is bound, how many rows sit above its first track, and have both the number and the top-ten colour follow from it. Lists that state nothing must look exactly as they do today.

The badge text today is `position - 1`, and the colour test next to it is `position < 12`. Both are statements about adapter positions, yet what the user reads is a rank. The two only agree if the first track sits at position 2, which means two other rows come before it. Nothing in the code says so; the assumption is spread over two literals, 1 and 12, that have to be kept in step by hand.

The holder is not tied to one list. The playlist detail adapter binds it with a raw adapter position, and the play history adapter builds the same holder too. Whether any list other than the playlist one carries ranked tracks still has to be checked, but the holder should not depend on the answer. A list with no header would show "-1" at position 0 and "0" at position 1, and its yellow range would run through position 11, which is really its twelfth track.

What varies between lists is the number of rows above the first track, so that is the value I want a list to supply. I add `setRowsAboveFirstTrack`, backed by a field that starts at 2. The rank becomes `position - rowsAboveFirstTrack + 1`, and the colour test becomes `rank <= LAST_HIGHLIGHTED_RANK` with the limit at 10. Testing the rank instead of the position matters as much as the subtraction: if only the text followed the new value, a list without a header would number its tracks properly and still colour the eleventh and twelfth yellow.

With the default of 2, the results have to match the present ones. Position 5 gives "4" now, and 5 - 2 + 1 is also 4. At the colour boundary, position 11 passes `position < 12` and shows "10"; under the new test its rank is 10, which is within the limit, so it stays yellow. Position 12 shows "11" and is black both ways. With the value set to 0, position 0 changes from "-1" to "1", position 9 shows "10" in yellow, and position 10 shows "11" in black, where the present test would still paint it yellow.

I considered dropping the position altogether and using the index of the track, since the playlist adapter already passes one alongside the position when it binds. That would need no new option, but it rests on every caller counting that index from zero and counting only tracks, which I would have to check for each one. If one of them counts differently, its badges change silently. An explicit row count that defaults to today's layout carries no such risk.

I also prefer a setter to another constructor parameter. There is already a constructor that exists to carry `hasDivider`, and adding an int beside it would force a list that only wants to correct its ranks to decide about the divider as well. With a setter, existing construction calls keep compiling unchanged, and a list that needs a different count makes one extra call after creating the holder.

The setter only stores the value, so it applies from the next bind and does not redraw a row that is already on screen. An adapter would naturally call it right after constructing the holder, before any bind, and the comment on the method states the timing. I leave the case of a position smaller than the stated count alone: it still yields zero or a negative number, as it does now for positions 0 and 1. That means the list has supplied the wrong count, and hiding the badge would only mask the mistake. The method comment on the ranking code quotes the old formula, so it has to be rewritten along with it.

A test should pin the default first: position 2 shows "1", position 11 shows "10" in yellow, and position 12 shows "11" in black. Then, with the count set to 0, positions 0, 9 and 10 should show "1", "10" and "11", with the colour switching between the last two. A count of 1 is worth one more case, because it catches an off-by-one that a symmetrical mistake at 0 and 2 could hide.

@@ -44,6 +44,17 @@
 
 public class DetailStreamAudioViewHolder extends BaseViewHolder implements SimplePlayerDelegateListener {
 
+    /**
+     * Row count assumed above the first track when the list states none; position 2 is then
+     * rank 1.
+     */
+    private static final int DEFAULT_ROWS_ABOVE_FIRST_TRACK = 2;
+
+    /**
+     * Last rank drawn in yellow; every later rank is black.
+     */
+    private static final int LAST_HIGHLIGHTED_RANK = 10;
+
     private final String TAG = DetailStreamAudioViewHolder.class.getSimpleName();
 
     /**
@@ -92,6 +103,12 @@
      * hide the divider on bind.
      */
     private boolean hasDivider = false;
+
+    /**
+     * Number of adapter rows before the first track; updateRankingType subtracts it to turn the
+     * adapter position into a rank.
+     */
+    private int rowsAboveFirstTrack = DEFAULT_ROWS_ABOVE_FIRST_TRACK;
 
     /**
      * Stores the collaborators only; no view is configured until updateContentFlat runs.
@@ -132,6 +149,16 @@
         this.simplePlayerDelegate = simplePlayerDelegate;
         this.playlistId = playlistId;
         this.hasDivider = hasDivider;
+    }
+
+    /**
+     * Tells the row how many adapter rows (headers and the like) come before the first track, so
+     * that the ranking badge starts at 1 on that track. Use 0 for a list that starts with its
+     * tracks. Only the ranking badge depends on this; the position sent with clicks does not.
+     * The value is read while binding, so call this before updateContentFlat.
+     */
+    public void setRowsAboveFirstTrack(int rowsAboveFirstTrack) {
+        this.rowsAboveFirstTrack = rowsAboveFirstTrack;
     }
 
     /**
@@ -394,8 +421,9 @@
     }
 
     /**
-     * The shown rank is position - 1, so position 5 displays "4". Positions below 12, whose
-     * displayed numbers are at most 10, use the yellow colour and later ones use black.
+     * The shown rank counts from 1 at the first track, so with the default of two rows above it
+     * position 5 displays "4". Ranks up to LAST_HIGHLIGHTED_RANK use the yellow colour and later
+     * ones use black.
      * RankingType.NONE hides the whole badge.
      */
     private void updateRankingType() {
@@ -403,8 +431,9 @@
             binding.itemDetailStreamAudioRankingLayout.setVisibility(View.GONE);
         } else {
             binding.itemDetailStreamAudioRankingLayout.setVisibility(View.VISIBLE);
-            binding.itemDetailStreamAudioRankingOrder.setText(String.valueOf(position - 1));
-            if (position < 12) {
+            int rank = position - rowsAboveFirstTrack + 1;
+            binding.itemDetailStreamAudioRankingOrder.setText(String.valueOf(rank));
+            if (rank <= LAST_HIGHLIGHTED_RANK) {
                 binding.itemDetailStreamAudioRankingOrder.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.selective_yellow));
             } else {
                 binding.itemDetailStreamAudioRankingOrder.setTextColor(Color.BLACK);
